Every reply this link sends back to a TCP requester is framed by hand. The S-FEEDBACK/E-FEEDBACK wrapper is written out again in each MoveTo failure path, in the GetPose answer and in all five progress callbacks. The callbacks also repeat the same lookup of the ResponseSender by action ID, differing only in the status word and whether the mapping is dropped. A change to the frame, or to how final statuses release their sender, has to be made in many places that can drift apart. I want the framing and status relay in one place each, with the bytes on the wire unchanged.

The class answers requesters in two ways. Failures to send a MoveTo and the result of a GetPose are answered directly from requestCommand. Asynchronous MoveTo progress comes back through the FeedbackReceiver callbacks onAccepted, onRefused, onCompleted, onStarted and onAborted. Every one of those answers is a string that starts with "S-FEEDBACK\n", has one or more body lines, and ends with "\n" followed by "E-FEEDBACK". Each call site spells the whole frame out as a three- to five-line concatenation passed to responseSender.sendResponse or sender.sendResponse.

The callbacks are the worst of it. Each one is the same eleven or so lines. It checks _responseSenders.containsKey(actionID), fetches the sender, sends "Action status: " plus the callback name plus "\nFrom: " plus robotID inside the frame, and otherwise prints a not-found line. The only real differences are the status word and whether the sender is read with get or taken with remove. Accepted and started are progress steps that keep the mapping. Refused, completed and aborted are final and drop it. That distinction matters because a final callback that used get would leak an entry in _responseSenders forever, and a progress callback that used remove would silence the final callback that follows. Right now the rule is encoded only by which method name happens to appear in each copy, and comments in onAccepted and onRefused.

In requestCommand the three MoveTo catch blocks are another family. Each starts its body with "Action status: MoveTo ACTION FAILED!!\n" and then adds its own detail. The ActionFailureException branch adds "From: " and the receiver. The NotLocatableException branch adds a "Reason:   Unable to locate..." line. The TransportFailure branch adds two indented lines. The GetPose branch frames "Result \n" plus the pose text.

I want one private method that owns the frame: it takes a ResponseSender and a body without a trailing newline and sends "S-FEEDBACK\n" + body + "\n" + "E-FEEDBACK". Every current call site already follows exactly that shape, so no reply changes. I checked each body carefully. In the ActionFailureException reply the old literal is "S-FEEDBACK\nAction status: MoveTo ACTION FAILED!!\nFrom: r\nE-FEEDBACK". That is the frame around "Action status: MoveTo ACTION FAILED!!\nFrom: r". In the TransportFailure reply the last body line is "   Transport to Directory Service failed!" followed by "\nE-FEEDBACK", so its body simply ends at "failed!". The GetPose body is "Result \n" plus resultStr. getPoseAsString already returns text without a trailing newline, and its comment says the caller adds one before E-FEEDBACK, which the helper now does.

On top of that I add a small method for the MoveTo failure replies that prepends the shared status line and takes only the detail text. It sits just before requestCommand, its only user. That keeps the three catch blocks down to printing the stack trace and naming their detail. I do not merge the three catch clauses into one multi-catch. The details differ per exception type, and the file's style elsewhere is one catch per exception.

For the callbacks I add a method that takes the status name, the action ID, the robot ID and a flag saying whether the status is final. It returns false without sending anything when no sender is mapped. Otherwise it gets or removes the sender according to the flag, sends "Action status: " + status + "\n" + "From: " + robotID through the framing method, and returns true. Each callback reduces to one call and, when that returns false, its existing println.

I deliberately leave the not-found printlns in the callbacks rather than building them inside the helper. Their wording is not uniform: four say "to send an onX" and onStarted says "to send a onStarted". Generating the line from the status name would either change that text or need an article parameter that exists only to reproduce a grammatical slip. Keeping the five short printlns where they are preserves the output exactly. It also keeps the helper free of console concerns.

Another approach the code suggests is to keep the containsKey check in each callback and only factor out the send. That would still leave five copies of the get-versus-remove choice, which is the part that actually needs protecting. A boolean flag at the call site makes "final" visible in one word per callback, and the helper makes the consequence, removal, a single line. An enum for the status kind would be heavier than this file uses anywhere. The class works with raw Hashtable, HashMap and string literals throughout.

Edge cases stay as they are. A null actionID still reaches Hashtable.containsKey and throws NullPointerException exactly as before, because the helper performs the same first call. Hashtable cannot hold null values, so a sender obtained after a successful containsKey is never null in either version. The ordering of containsKey followed by get or remove is preserved. The new helper introduces no extra synchronization, and the sequence of table operations per callback is identical.

Take onAccepted called with actionID "a1" and robotID "r1", where "a1" maps to a sender. Today it sends "S-FEEDBACK\nAction status: onAccepted\nFrom: r1\nE-FEEDBACK" and leaves "a1" mapped. Under the new lines forwardActionStatus("onAccepted", "a1", "r1", false) builds the body "Action status: onAccepted\nFrom: r1". The framing method wraps it into the same string, and the mapping is read with get, so it stays. A later onCompleted for "a1" passes true. It removes the entry and sends "S-FEEDBACK\nAction status: onCompleted\nFrom: r1\nE-FEEDBACK". A second onCompleted for "a1" then finds nothing, the helper returns false, and the callback prints "XMLToCSILink.onCompleted: Did not find response sender to send an onCompleted from: r1", as it does now.

For a MoveTo to receiver "r2" that ends in TransportFailure, the present code sends "S-FEEDBACK\nAction status: MoveTo ACTION FAILED!!\n   Unable to communicate with the request receiver: r2\n   Transport to Directory Service failed!\nE-FEEDBACK". With the new lines the detail "   Unable to communicate with the request receiver: r2\n   Transport to Directory Service failed!" gets the status line prepended and the frame wrapped around it. The resulting string is character for character the same.

Nothing public changes. The new methods are private. getInstance, requestAction, requestCommand, the callback signatures and getPoseAsString keep their shapes. CSIFactory.getXMLToCSILink and the ServerRequestHandler that passes itself as the ResponseSender therefore see the same calls and receive the same frames. The comment in onRefused about final statuses stays in onRefused, above the call that passes the final flag. The comment on accepted and started is reworded, since those callbacks no longer read the sender themselves. The class header still accurately says the callbacks answer in S-FEEDBACK/E-FEEDBACK frames.

A test should record what a stub ResponseSender receives. It should pin down the exact frame for each of the five callbacks. It should check that after onAccepted and onStarted a later final callback still finds the sender, and that after onRefused, onCompleted or onAborted a repeat callback finds none. It should also check the three MoveTo failure frames against their current literal text, especially the TransportFailure one with its two indented lines, and the GetPose frame with a stub returning a Pose.

@@ -479,6 +479,15 @@
   }
 
   /**
+   * Answers a MoveTo that could not be sent. The details are the lines that follow the shared
+   * failure status line, without a trailing newline.
+   */
+  private void sendMoveToFailure(ResponseSender sender, String details)
+  {
+    sendFeedback(sender, "Action status: MoveTo ACTION FAILED!!\n"+details);
+  }
+
+  /**
    * Keys are command names; only MoveTo and GetPose are acted on, and any other name, besides the
    * skipped marker, is ignored. Each MoveTo that fails to send gets an immediate failure frame. A
    * MoveTo that is skipped for missing or bad fields gets no reply.
@@ -557,27 +566,20 @@
             catch(ActionFailureException ae)
             {
               ae.printStackTrace();
-              responseSender.sendResponse( "S-FEEDBACK\n"+
-                                           "Action status: MoveTo ACTION FAILED!!\n"+
-                                           "From: "+receiver+"\n"+
-                                           "E-FEEDBACK");
+              sendMoveToFailure(responseSender, "From: "+receiver);
             }
             catch(NotLocatableException nle)
             {
               nle.printStackTrace();
-              responseSender.sendResponse( "S-FEEDBACK\n"+
-                                           "Action status: MoveTo ACTION FAILED!!\n"+
-                                           "Reason:   Unable to locate and communicate with the request receiver: "+receiver+"\n"+
-                                           "E-FEEDBACK");
+              sendMoveToFailure(responseSender,
+                                "Reason:   Unable to locate and communicate with the request receiver: "+receiver);
             }
             catch(TransportFailure tf)
             {
               tf.printStackTrace();
-              responseSender.sendResponse( "S-FEEDBACK\n"+
-                                           "Action status: MoveTo ACTION FAILED!!\n"+
-                                           "   Unable to communicate with the request receiver: "+receiver+"\n"+
-                                           "   Transport to Directory Service failed!\n"+
-                                           "E-FEEDBACK");
+              sendMoveToFailure(responseSender,
+                                "   Unable to communicate with the request receiver: "+receiver+"\n"+
+                                "   Transport to Directory Service failed!");
             }
           }
         }
@@ -605,9 +607,7 @@
             System.out.println(" XMLToCSILink: returning pose: \n"+
                                "Result \n"+resultStr);
 
-            responseSender.sendResponse( "S-FEEDBACK\n"+
-                                         "Result \n"+resultStr+"\n"+
-                                         "E-FEEDBACK");
+            sendFeedback(responseSender, "Result \n"+resultStr);
           }
           catch(Exception e)
           {
@@ -625,18 +625,8 @@
   public void onAccepted(Calendar time, Object acceptInfo, String actionID,
                          String robotID)
   {
-    // Accepted and started are progress steps, so the sender is only read and stays mapped for
-    // later callbacks.
-    if( _responseSenders.containsKey(actionID) )
-    {
-      ResponseSender sender = (ResponseSender)_responseSenders.get(actionID);
-
-      sender.sendResponse( "S-FEEDBACK\n"+
-                           "Action status: onAccepted\n"+
-                           "From: "+robotID+"\n"+
-                           "E-FEEDBACK");
-    }
-    else
+    // Accepted and started are progress steps, so the sender stays mapped for later callbacks.
+    if( !forwardActionStatus("onAccepted", actionID, robotID, false) )
     {
       System.out.println("XMLToCSILink.onAccepted: Did not find response sender to send an onAccepted from: "+robotID);
     }
@@ -644,17 +634,9 @@
   public void onRefused(Calendar time, Object reason, String actionID,
                         String robotID)
   {
-    if( _responseSenders.containsKey(actionID) )
-    {
-      // Refused, like completed and aborted, is final, so the mapping is removed and later
-      // callbacks for this ID fall to the not-found message.
-      ResponseSender sender = (ResponseSender)_responseSenders.remove(actionID);
-      sender.sendResponse( "S-FEEDBACK\n"+
-                           "Action status: onRefused\n"+
-                           "From: "+robotID+"\n"+
-                           "E-FEEDBACK");
-    }
-    else
+    // Refused, like completed and aborted, is final, so the mapping is removed and later
+    // callbacks for this ID fall to the not-found message.
+    if( !forwardActionStatus("onRefused", actionID, robotID, true) )
     {
       System.out.println("XMLToCSILink.onRefused: Did not find response sender to send an onRefused from: "+robotID);
     }
@@ -662,15 +644,7 @@
   public void onCompleted(Calendar time, Object result, String actionID,
                           String robotID)
   {
-    if( _responseSenders.containsKey(actionID) )
-    {
-      ResponseSender sender = (ResponseSender)_responseSenders.remove(actionID);
-      sender.sendResponse( "S-FEEDBACK\n"+
-                           "Action status: onCompleted\n"+
-                           "From: "+robotID+"\n"+
-                           "E-FEEDBACK");
-    }
-    else
+    if( !forwardActionStatus("onCompleted", actionID, robotID, true) )
     {
       System.out.println("XMLToCSILink.onCompleted: Did not find response sender to send an onCompleted from: "+robotID);
     }
@@ -678,16 +652,7 @@
   public void onStarted(Calendar time, Object startedInfo, String actionID,
                         String robotID)
   {
-    if( _responseSenders.containsKey(actionID) )
-    {
-      ResponseSender sender = (ResponseSender)_responseSenders.get(actionID);
-
-      sender.sendResponse( "S-FEEDBACK\n"+
-                           "Action status: onStarted\n"+
-                           "From: "+robotID+"\n"+
-                           "E-FEEDBACK");
-    }
-    else
+    if( !forwardActionStatus("onStarted", actionID, robotID, false) )
     {
       System.out.println("XMLToCSILink.onStarted: Did not find response sender to send a onStarted from: "+robotID);
     }
@@ -695,18 +660,32 @@
   public void onAborted(Calendar time, Object reason, String actionID,
                         String robotID)
   {
-    if( _responseSenders.containsKey(actionID) )
-    {
-      ResponseSender sender = (ResponseSender)_responseSenders.remove(actionID);
-      sender.sendResponse( "S-FEEDBACK\n"+
-                           "Action status: onAborted\n"+
-                           "From: "+robotID+"\n"+
-                           "E-FEEDBACK");
-    }
-    else
+    if( !forwardActionStatus("onAborted", actionID, robotID, true) )
     {
       System.out.println("XMLToCSILink.onAborted: Did not find response sender to send an onAborted from: "+robotID);
     }
+  }
+
+  /**
+   * Sends an "Action status" frame naming the callback and the robot to the ResponseSender mapped
+   * to actionID. A final status removes the mapping; a progress status only reads it. Returns
+   * false, sending nothing, when no sender is mapped to actionID.
+   */
+  private boolean forwardActionStatus(String status, String actionID, String robotID,
+                                      boolean finalStatus)
+  {
+    if( !_responseSenders.containsKey(actionID) )
+    {
+      return false;
+    }
+
+    ResponseSender sender = finalStatus ?
+      (ResponseSender)_responseSenders.remove(actionID) :
+      (ResponseSender)_responseSenders.get(actionID);
+
+    sendFeedback(sender, "Action status: "+status+"\n"+
+                         "From: "+robotID);
+    return true;
   }
 
   /**
@@ -830,6 +809,17 @@
     return buffer.toString();
   }
 
+  /**
+   * Wraps a body, given without a trailing newline, in the S-FEEDBACK/E-FEEDBACK frame the
+   * requester expects and sends it through the given ResponseSender.
+   */
+  private void sendFeedback(ResponseSender sender, String body)
+  {
+    sender.sendResponse( "S-FEEDBACK\n"+
+                         body+"\n"+
+                         "E-FEEDBACK");
+  }
+
   //TEST
   public static void main(String[] argv) throws Exception
   {
